The class can only print its line once per call, and only to System.out. Anyone who wants several lines has to call the numbered methods repeatedly, and anyone who wants the output elsewhere has to swap System.out for the whole process. The text itself is also spelled out separately in every method, so the copies can drift apart.

Let a caller ask for a given number of lines on a stream of their choice, with zero printing nothing and a negative number rejected. Keep the text in one place. All thirty-four existing methods must print exactly what they print today.

The class has one job: to put a fixed line on an output stream. Today that job is written out thirty-four times. Each numbered method, from printSelfName01 to printSelfName34, has a body of one statement, System.out.println with the literal "Yytnvq34964". The array parameter is never read, so a call is fully described by the fact that it happens.

Two things are awkward in that shape. The first is that the destination is welded into each body. The header comment already admits what a caller has to do about it: swap the stream with System.setOut beforehand. That is a process-wide setting, so while the swap is in force every other thread that prints to System.out is diverted as well, and the caller has to remember to put the old stream back.

The second is quantity. The comment on printSelfName18 says that ten calls to it or any sibling give ten identical lines, and that is the only way to get ten lines. The numbers in the method names look as if they might mean a count, but they do not: printSelfName10 prints one line, just as printSelfName01 does. A caller who wants a run of lines writes a loop around an arbitrarily chosen method.

Underneath both sits the repetition of the literal. The header promises that the methods differ only in name and never in result, yet nothing in the code enforces it. Changing the text means touching thirty-four statements, and missing one breaks the promise silently, because every version still compiles.

So I want one method that takes the stream and the count, and I want the numbered methods to be its simplest case. printSelfNames(PrintStream out, int count) loops count times and calls out.println(SELF_NAME) on each pass. Each numbered method then becomes printSelfNames(System.out, 1). The text lives in a private constant, SELF_NAME, and the println call lives in one loop, so the promise in the header follows from the structure rather than from careful copying.

I consider stopping at the constant and leaving System.out.println(SELF_NAME) in each numbered body. That cures the drift of the text but leaves thirty-four places that decide how a line is written, plus a thirty-fifth in the new method. Delegating costs one extra call per line, which is negligible beside the output itself. I also consider collapsing the numbered methods, since they are interchangeable, but they are public and other code probably calls some of them by name, so every name and signature stays.

Another option is to give the args array a meaning, for instance reading a count from its first element. The comment on printSelfName01 rules that out: null, an empty array and a long one all print the same single line. A caller may be passing its own command-line arguments straight through, and it must not suddenly get a different number of lines because of them. The count therefore arrives as an int in a method of its own.

The existing capture technique has to survive. In a numbered method System.out is evaluated as an argument when the method runs, not stored in a field when the class loads. If a caller installs another stream with System.setOut and then calls printSelfName05, the new stream is the one handed to printSelfNames. The method invoked on it is still println with a String, so even a PrintStream subclass that overrides that method sees the same call as now.

Take printSelfName07(null) as a first example. Under the present code it prints Yytnvq34964 and a line separator, and the null is never touched. Under the new code it calls printSelfNames(System.out, 1); the count is not negative, the loop body runs once with i equal to 0, and the same eleven characters and separator come out. The null is still never touched.

For a second example, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present that takes a System.setOut, three calls and a second System.setOut to restore. Afterwards it is printSelfNames(buffer, 3), which writes the line three times; with a one-character separator and an ASCII-compatible encoding that is 36 bytes. System.out is not involved, so nothing else in the process is diverted.

The edges of count need a decision. Zero is a sensible request for an empty run, and the loop handles it by not running. A negative count has no meaning, and a bare loop would treat it like zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves the stream untouched. The numbered methods always pass 1 and can never reach that branch.

Write failures keep the contract that the comment on printSelfName34 describes: PrintStream records them for checkError and does not throw. I leave that alone in the new method too, and its comment says so, because the caller owns the stream and can ask it. For the same reason the method does not close the stream. I make no promise that a run is unbroken when several threads share one stream; each line is a separate println, as it would be in a loop written by the caller.

Several comments become untrue and have to move with the code. The header says every body is a println call with the literal, and that output always goes to System.out; both need rewording so that the numbered methods and the new one are told apart. The class comment says the class holds no fields, which stops being so once the constant exists, though loading the class still has no visible effect. The remark on printSelfName18 about any sibling has to be narrowed to the numbered ones, since the new method may print many lines per call. PrintStream also needs an import, because until now it is only mentioned in a comment.

A test should capture System.out, call each of the thirty-four methods once and expect thirty-four identical lines, with null passed for at least one of the arrays. For the new method it should use a private buffer and check counts of 0, 1 and 3, confirm that System.out receives nothing meanwhile, and confirm that -1 throws IllegalArgumentException with the buffer still empty. Expected text should be written out literally in the test, so that an accidental change to the constant is caught.

@@ -1,156 +1,166 @@
 /*
- * Thirty-four static methods that each send one fixed string literal, followed by a line
- * separator, to System.out. Every body is the single println call with the same literal, so the
- * methods differ only in name and never in result. No method reads its args array or touches
- * shared state, which leaves no ordering rules between calls and no setup before the first one.
- * Output goes wherever System.out points at the moment of the call, so a caller that swaps the
- * stream with System.setOut beforehand captures the line there.
+ * Thirty-four numbered static methods that each send one fixed line, followed by a line
+ * separator, to System.out, and printSelfNames, which sends a run of that line to any stream.
+ * Every numbered body asks printSelfNames for a single line, so the numbered methods differ only
+ * in name and never in result. No method reads its args array or touches shared state, which
+ * leaves no ordering rules between calls and no setup before the first one.
+ * Output of a numbered method goes wherever System.out points at the moment of the call, so a
+ * caller that swaps the stream with System.setOut beforehand captures the line there. A caller
+ * that hands its own stream to printSelfNames needs no such swap.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so loading or creating an instance of the class has no effect of its own.
+ * Holds only the constant text of the line, so loading or creating an instance of the class has
+ * no effect of its own.
  */
 public class PrinterEpsilon {
+
+    /**
+     * The text of every line this class prints, without the line separator.
+     */
+    private static final String SELF_NAME = "Yytnvq34964";
 
     /**
      * The array parameter is never read, so null, an empty array or a long one all print the same
      * single line.
      */
     public static void printSelfName01(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName06(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName13(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     /**
-     * Each call prints exactly one line; ten calls to this method or any sibling give ten
-     * identical lines.
+     * Each call prints exactly one line; ten calls to this method or any numbered sibling give
+     * ten identical lines.
      */
     public static void printSelfName18(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName19(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName27(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
     }
 
     /**
@@ -158,6 +168,22 @@
      * records it for checkError instead.
      */
     public static void printSelfName34(String[] args) {
-        System.out.println("Yytnvq34964");
+        printSelfNames(System.out, 1);
+    }
+
+    /**
+     * Sends the line to the given stream count times, each followed by a line separator. A count
+     * of zero writes nothing. The stream is not closed here, and a write failure is left for the
+     * caller to read from checkError.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printSelfNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(SELF_NAME);
+        }
     }
 }
